When the invite data carries a single button, the dialog ignores it, and with none the user cannot leave a dialog that back presses do not close. Show and wire whichever of the two buttons are supplied, hide the missing ones, and let the user cancel when there are none.

Both buttons are set up only when popUpData.buttons holds at least two entries. With fewer, neither gets its text or a click listener, yet both views keep whatever visibility the layout gives them. The constructor also calls setCancelable(false), so a back press does nothing. The two choices combine badly: a short list leaves a dialog that nothing the user does can close, and it stays until code dismisses it.

I want each button to depend on its own entry instead of on the pair. A list with one button named "OK" skips the whole block at present, because 2 <= 1 is false. With separate checks, the left button shows "OK" and takes clicks, while the right one is set to GONE. The lone entry belongs on the left because index 0 already feeds that side. A list of two still binds entry 0 to the left and entry 1 to the right, and later entries are still ignored.

An empty or null list needs more than hiding views, since there is then nothing to press. For that case I hide both buttons and call setCancelable(true). This works because the constructor sets false before initWidget runs, so the later call wins. Dismissing the dialog from the constructor would be pointless, as it is not showing yet, and making it cancellable in every case would let users skip a choice the data does offer. A caller may notice that a dialog without buttons can now close with no button callback; one that needs to know can use the standard cancel listener.

Tests should cover null, empty, one-entry and two-entry lists, checking visibility, text and whether a back press closes the dialog. A null element inside the list stays unguarded: it already fails in a list of two, and would now fail in a list of one as well. How the layout looks with one button hidden still has to be checked on a device. The comments that call the dialog uncancellable need to state the exception.

@@ -1,6 +1,7 @@
 /*
- * A full-screen dialog that cannot be cancelled by the user and shows a title, a text and two
- * buttons taken from AmazonInviteResponse.PopUpData. The constructor inflates the binding,
+ * A full-screen dialog that shows a title, a text and up to two buttons taken from
+ * AmazonInviteResponse.PopUpData. The user can cancel it only when the data has no buttons. The
+ * constructor inflates the binding,
  * stretches the window to match its parent with no decor padding, and sets the content. It then
  * sizes the inner card relative to the screen width and fills the widgets. A click on either
  * button forwards that button's button_value to an IDialogButtonClickListener, which is set after
@@ -52,7 +53,7 @@
 
         setContentView(mBinding.getRoot());
         // Back presses and outside taps do not close the dialog; it closes only when code
-        // dismisses it.
+        // dismisses it. initWidget lifts this when there is no button to press.
         setCancelable(false);
         // Sizing runs before initWidget, and both work on views already held by mBinding.
         adjustLayoutSize();
@@ -91,15 +92,23 @@
         // A null or empty title hides the title view entirely.
         mBinding.dialogTitle.setVisibility(TextUtils.isEmpty(popUpData.title) ? View.GONE : View.VISIBLE);
         mBinding.dialogDescribeTv.setText(popUpData.content);
-        // With fewer than two buttons, neither button gets text or a listener, so clicks do
-        // nothing; any buttons after the second are ignored.
-        if (null != popUpData.buttons && 2 <= popUpData.buttons.size()) {
+        // A button without data is hidden; any buttons after the second are ignored.
+        int buttonCount = null == popUpData.buttons ? 0 : popUpData.buttons.size();
+        if (1 <= buttonCount) {
             mLeftButtonData = popUpData.buttons.get(0);
             mBinding.dialogBtnLeft.setText(mLeftButtonData.button_name);
             mBinding.dialogBtnLeft.setOnClickListener(this);
+        } else {
+            mBinding.dialogBtnLeft.setVisibility(View.GONE);
+            // Nothing to press, so the user must be able to leave with a back press.
+            setCancelable(true);
+        }
+        if (2 <= buttonCount) {
             mRightButtonData = popUpData.buttons.get(1);
             mBinding.dialogBtnRight.setText(mRightButtonData.button_name);
             mBinding.dialogBtnRight.setOnClickListener(this);
+        } else {
+            mBinding.dialogBtnRight.setVisibility(View.GONE);
         }
     }
 
